The dashboard shows five storage categories (photos, videos, audios, docs and apks), each with a tile and a total. The binding only exposes them as ten unrelated fields. Every screen that fills the totals or wires the tiles has to know which field belongs to which category and in what order the counts arrive, and repeat that mapping line by line.

The binding should know the category order itself. Callers should be able to get a category's tile or total view by category, and show a whole list of counts in one call. A short list or a missing view should not crash the screen.

Today the binding is a plain holder. The constructor stores thirty-one views in fields, and `getRoot` hands back the root. Nothing in the class knows that `rlImages` and `tvTotalPhotos` belong to the same category, or that the apk tile is `rlApks` while its total is `tvTotalApks`. The names do not even line up: the photo tile is called "Images" and its total "Photos". Only a reader who knows the layout can pair them.

The callers carry that knowledge instead. The dashboard fragment writes the totals with five separate lines, each indexing a counts list by hand: index 0 goes to `tvTotalPhotos`, 1 to `tvTotalVideos`, 2 to `tvTotalAudios`, 3 to `tvTotalDocs` and 4 to `tvTotalApks`. It also sets click handlers on `rlImages`, `rlVideos`, `rlAudios`, `rlDocs` and `rlApks` one by one. So the category order is an unwritten convention spread over caller code. If a second place ever needs it, it has to be copied again, and a swapped pair would compile without complaint. The constructor comment already warns about exactly that kind of same-typed mix-up.

I want the binding, which owns these fields, to be the one place that states the order. I'll add public integer constants for the five categories, numbered 0 to 4 in the order the fragment already reads the counts: photos, videos, audios, docs, apks. I'll also add a count constant equal to 5. Callers can then say "the docs category" instead of "index 3", and anything that loops over categories has a bound that cannot drift from the list of constants.

On top of the constants come two lookups. `getCategoryTile` maps a category to its RelativeLayout tile, and `getTotalView` maps it to its TextView total. Both are plain switches over the constants. An unknown category throws IllegalArgumentException with the bad value in the message. Returning null would be quieter, but the constructor already lets null fields through, so a null result could mean either "no such category" or "the caller passed no view". Throwing keeps those two cases apart: a wrong number is a programming error and should fail loudly, while a missing view stays null as it does today.

Then the feature the fragment actually needs: `setStorageCount` for one category and `setStorageCounts` for a whole list. The single setter looks up the total view and writes `String.valueOf(count)` into it. I chose String.valueOf on an Object parameter on purpose. It produces the same text the fragment gets today from calling toString on each element, including the text "null" for a null element. Switching the fragment over later would then not change what the user sees. If the total view itself is null, which the constructor allows, the setter does nothing instead of throwing.

`setStorageCounts` takes a `List<?>`, since the counts arrive as a list and I don't want to tie the binding to one element type. It walks the categories in order and stops at whichever is smaller, the list size or the category count. Extra entries past the fifth are ignored. With fewer than five entries, the remaining totals keep whatever text they had. A null list changes nothing at all. The fragment indexes the list directly, so today a list shorter than five probably throws from `get`, and that is the crash I want the binding's own path to avoid.

I considered a setter with five separate int parameters, but that brings back the swap problem the constructor comment complains about: five same-typed positional values. I also considered an array, but the counts already come as a list, and converting first would only add noise at the call site.

I also considered adding a real bind method that finds the views by id. The header comment says plainly that all lookups and casts happen in the caller, and that design choice is not what this is about. So the header keeps that sentence and gains one saying the binding maps the five categories to their tiles and totals.

For readers of the fields, I'll put a short comment above the group of category tiles starting at `rlApks`. It names which constant each tile belongs to and points at `getCategoryTile`. A similar comment goes above the totals starting at `tvTotalApks`, pointing at `getTotalView` and `setStorageCounts`. `rlAdditional` sits just before the tiles but is not a category, and `rlMoreApps` sits among them typed as a LinearLayout. Neither is covered by the mapping, and the comments make that clear by listing exactly the five tiles.

Here is how the two paths compare. A list of 12, 3, 0, 7, 1 passed to `setStorageCounts` shows "12" for photos, "3" for videos, "0" for audios, "7" for docs and "1" for apks, the same as the fragment's five lines show today. A list of just 4 and 2 today probably fails on the third `get`. With the new method, photos show "4" and videos show "2", and audios, docs and apks keep their previous text. A list whose first element is null shows "null" for photos in both cases.

Nothing existing changes. The constructor signature, all fields and `getRoot` stay exactly as they are, so the fragment's construction call and the observer that attaches `circleIndicator` to `rvDash` keep compiling and behaving the same. The new members are purely additive. The only new import is `java.util.List`, which goes at the end of the existing import block, since that block follows no sorted order.

Moving the fragment itself onto `setStorageCounts` and a loop over `getCategoryTile` is a natural follow-up, but that belongs in the fragment, not here. This change only gives it something to call.

A test should build a binding with distinct TextViews and RelativeLayouts and check each constant against its expected field in both lookups. That catches a swapped case in either switch, which the compiler cannot. It should assert that -1 and 5 both throw IllegalArgumentException. It should feed `setStorageCounts` a five-element list, a two-element list, a seven-element list and null, and check which texts change and which stay. Finally, it should build a binding with a null `tvTotalDocs` and confirm that setting the docs count neither throws nor affects the other totals.

@@ -1,7 +1,8 @@
 /*
  * Gives a dashboard screen typed access to its views. The caller finds every view and passes it to
  * the one constructor, which only stores it. There is no bind method here, so all lookups and
- * casts happen in the caller.
+ * casts happen in the caller. The binding does know the five storage categories, though, and maps
+ * each one to its tile and its total so callers need not repeat the order of the counts.
  */
 package databinding;
 
@@ -13,11 +14,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.view.View;
+import java.util.List;
 
 /**
  * The views of fragment_dashboard, looked up by the screen that inflates it.
  */
 public final class FragmentDashboardBinding {
+    /** The photos category; also its index in a list of storage counts. */
+    public static final int CATEGORY_PHOTOS = 0;
+    /** The videos category; also its index in a list of storage counts. */
+    public static final int CATEGORY_VIDEOS = 1;
+    /** The audios category; also its index in a list of storage counts. */
+    public static final int CATEGORY_AUDIOS = 2;
+    /** The docs category; also its index in a list of storage counts. */
+    public static final int CATEGORY_DOCS = 3;
+    /** The apks category; also its index in a list of storage counts. */
+    public static final int CATEGORY_APKS = 4;
+    /** How many categories there are, and so how many counts setStorageCounts reads at most. */
+    public static final int CATEGORY_COUNT = 5;
+
     public final RelativeLayout root;
     /**
      * A page indicator from the easyviewindicator library; nothing here attaches it to any
@@ -34,6 +49,10 @@
     public final LinearLayout llPhoto;
     public final LinearLayout llVideo;
     public final RelativeLayout rlAdditional;
+    /**
+     * Category tiles: rlImages, rlVideos, rlAudios, rlDocs and rlApks belong to CATEGORY_PHOTOS,
+     * CATEGORY_VIDEOS, CATEGORY_AUDIOS, CATEGORY_DOCS and CATEGORY_APKS; see getCategoryTile.
+     */
     public final RelativeLayout rlApks;
     public final RelativeLayout rlAudios;
     public final RelativeLayout rlDocs;
@@ -52,6 +71,10 @@
      */
     public final LottieAnimationView trymoreAnim;
     public final TextView tvMore;
+    /**
+     * Category totals: tvTotalPhotos, tvTotalVideos, tvTotalAudios, tvTotalDocs and tvTotalApks,
+     * in category order; see getTotalView and setStorageCounts.
+     */
     public final TextView tvTotalApks;
     public final TextView tvTotalAudios;
     public final TextView tvTotalDocs;
@@ -138,9 +161,81 @@
     }
 
     /**
+     * Returns the tile that opens the given category.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public RelativeLayout getCategoryTile(int category) {
+        switch (category) {
+            case CATEGORY_PHOTOS:
+                return rlImages;
+            case CATEGORY_VIDEOS:
+                return rlVideos;
+            case CATEGORY_AUDIOS:
+                return rlAudios;
+            case CATEGORY_DOCS:
+                return rlDocs;
+            case CATEGORY_APKS:
+                return rlApks;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the text view that shows the given category's total.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public TextView getTotalView(int category) {
+        switch (category) {
+            case CATEGORY_PHOTOS:
+                return tvTotalPhotos;
+            case CATEGORY_VIDEOS:
+                return tvTotalVideos;
+            case CATEGORY_AUDIOS:
+                return tvTotalAudios;
+            case CATEGORY_DOCS:
+                return tvTotalDocs;
+            case CATEGORY_APKS:
+                return tvTotalApks;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the same root object given to the constructor; it is not looked up again.
      */
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows one category's total as String.valueOf(count), so a null count shows as "null". Does
+     * nothing if that category's text view was passed to the constructor as null.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public void setStorageCount(int category, Object count) {
+        TextView view = getTotalView(category);
+        if (view != null) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows a list of counts in category order: the entry at CATEGORY_PHOTOS goes to the photos
+     * total, and so on. Entries past CATEGORY_COUNT are ignored; categories the list is too short
+     * to reach keep their current text, and a null list changes nothing.
+     */
+    public void setStorageCounts(List<?> counts) {
+        if (counts == null) {
+            return;
+        }
+        int size = Math.min(counts.size(), CATEGORY_COUNT);
+        for (int category = 0; category < size; category++) {
+            setStorageCount(category, counts.get(category));
+        }
+    }
 }
